The media scan helper gives almost no trace of what it decides. When more than ten folders are handed over, nothing records whether a storage root was scanned or which folders were scanned one at a time because they matched no known root. A null context or path is dropped silently. The folder scan's IOException message names neither the folder nor the cause. The chosen broadcast route (system user or current user) is never logged, and a refused broadcast leaves no trace here. Each of these decisions should be visible in the log, and scanning behaviour must stay exactly as it is.

The class makes a few decisions that affect which files the media provider ends up indexing. It decides whether to scan folders individually or fall back to a storage root. It resolves a folder to its canonical path. It picks between sendBroadcastAsUser with UserHandleEx.SYSTEM and a plain sendBroadcast based on the EXTERNAL_STORAGE_PATH prefix. The log shows almost none of this. The only info line is "notifyMediaScan: Notify scan:" plus the path, written before the owner flag is even computed. When a pasted file is missing from the gallery, the log cannot tell you which route the broadcast took.

notifyMediaScanPaths is the weakest spot. When the set holds more than MAX_FOLDER_SIZE entries, the loop scans any path that matches neither USER_SPACE_PATH nor EXTERNAL_STORAGE_PATH on its own. It then breaks at the first path that matches a root. The comment already admits that HashSet order makes this vary from run to run, yet nothing records how many unmatched paths were scanned before the break, or whether a root was reached at all. The paste tasks pass their folder sets straight into this method, so this is the path a large paste goes through. I want one line that states the branch taken and the count against the limit. I want a line for each path that triggers a root scan or falls through unmatched. After the loop I want a summary that names the root scanned, or says none matched, together with the number of individual scans. Unmatched paths are logged with LogUtils.error, because the existing comment says they should not normally happen.

For example, take a set of 12 paths where the loop meets three paths outside both roots before one under USER_SPACE_PATH. Today the log shows four bare "Notify scan" lines and nothing else. With the new lines it first says 12 folders exceed limit 10. It then shows three "under no known storage root" errors, one "under user space root" line naming the triggering path, and a closing line saying the root was scanned after 3 unmatched folders. If no path matched, the summary is an error saying no storage root matched. An empty set now logs "no folder to scan" and returns. Before, the loop simply ran zero times, so the outcome is the same.

The null guards stay in place but stop being silent. In notifyMediaScanPaths the context check now logs before returning. That log must not touch mediaScanPaths, because today a null context with a null set returns quietly, and calling size() in the message would turn that into a NullPointerException. The size is read only after the context check, where the old code already read it. In notifyMediaScan the combined guard reports which argument was null. For example, a valid context with a null path now logs "context null:false, path null:true" instead of returning without a word.

notifyMediaScanFolder has two gaps. Its IOException message says only "Scan folder IOException". I add folder.getPath() and exception.getMessage() to it. The folder cannot be null at that point, because a null folder would have thrown at getCanonicalPath before any IOException. Also, the canonical path is what notifyMediaScan compares against EXTERNAL_STORAGE_PATH. A symlinked or ".."-laden folder can therefore land on a different broadcast route than its written path suggests. I log the resolution only when the canonical path differs from the given one, so an ordinary call adds no noise.

In notifyMediaScan I move the existing info line below the owner computation, keep its "Notify scan:" wording, and append the owner flag and the EXTERNAL_STORAGE_PATH value. That one line now explains the route: a path outside the external root, or a null root constant, gives owner true. Building the intent before logging changes nothing observable, because Uri.parse on a "file://" string does not throw in practice.

In sendRealBroadcast each branch gets a short line naming the target user. I considered catching failures there and turning them into a log-only outcome, since sending to another user can throw SecurityException without the right permission. I rejected that because it would change what callers get today. Instead the call sits in a try block that catches SecurityException, logs the owner flag and the message, and rethrows the same exception. Callers see exactly the same behaviour, and the log gains the context. The existing comment about UserHandleEx.SYSTEM stays accurate and moves in with its branch.

I keep to LogUtils.info and LogUtils.error with the (TAG, String) form the class already uses. I add no imports: Intent, File and the exceptions are already imported or live in java.lang. I do not touch the public signatures, since several callers rely on notifyMediaScan with USER_SPACE_PATH and on notifyMediaScanPaths with a HashSet. The scanned paths, the broadcast action and data, the break-on-first-root order, and every existing early return stay as they are.

A test should pin down several things with a mocked context and a capturing LogUtils. The set of broadcasts sent for a set above the limit should be unchanged, and the summary should report the correct unmatched count. A null path should send nothing but log once. An empty set should send nothing. A SecurityException from sendBroadcastAsUser should still reach the caller. For notifyMediaScanFolder, a temporary directory reached through a ".." segment should produce the resolution line, and a plain path should not.

@@ -34,30 +34,54 @@
      */
     public static void notifyMediaScanPaths(Context context, HashSet<String> mediaScanPaths) {
         if (context == null) {
+            LogUtils.error(TAG, "notifyMediaScanPaths: context is null, skip scan.");
+            return;
+        }
+        int pathCount = mediaScanPaths.size();
+        if (pathCount == 0) {
+            LogUtils.info(TAG, "notifyMediaScanPaths: no folder to scan.");
             return;
         }
         // 如果文件夹过多，就直接扫描其所在的存储根目录
-        if (mediaScanPaths.size() <= MAX_FOLDER_SIZE) {
+        if (pathCount <= MAX_FOLDER_SIZE) {
+            LogUtils.info(TAG, "notifyMediaScanPaths: scan " + pathCount + " folders one by one.");
             for (String value : mediaScanPaths) {
                 notifyMediaScan(context, value);
             }
         } else {
+            LogUtils.info(TAG, "notifyMediaScanPaths: " + pathCount + " folders exceed limit "
+                    + MAX_FOLDER_SIZE + ", try to scan storage root.");
+            int singleScanCount = 0;
+            String scannedRoot = null;
             // The loop stops at the first path under USER_SPACE_PATH or EXTERNAL_STORAGE_PATH and
             // scans that root. Paths visited earlier that match neither prefix are scanned one by
             // one. HashSet order is unspecified, so which of them are visited first can vary.
             for (String key1 : mediaScanPaths) {
                 // 外部存储
                 if (key1.startsWith(Constants.USER_SPACE_PATH)) {
+                    scannedRoot = Constants.USER_SPACE_PATH;
+                    LogUtils.info(TAG, "notifyMediaScanPaths: " + key1 + " is under user space root.");
                     notifyMediaScan(context, Constants.USER_SPACE_PATH);
                     break;
                 }
                 // 内部存储
                 if (key1.startsWith(Constants.EXTERNAL_STORAGE_PATH)) {
+                    scannedRoot = Constants.EXTERNAL_STORAGE_PATH;
+                    LogUtils.info(TAG, "notifyMediaScanPaths: " + key1 + " is under external storage root.");
                     notifyMediaScan(context, Constants.EXTERNAL_STORAGE_PATH);
                     break;
                 }
                 // 一般情况执行下面代码不会出现，以防万一添加以下
+                singleScanCount++;
+                LogUtils.error(TAG, "notifyMediaScanPaths: " + key1 + " is under no known storage root.");
                 notifyMediaScan(context, key1);
+            }
+            if (scannedRoot == null) {
+                LogUtils.error(TAG, "notifyMediaScanPaths: no storage root matched, scanned "
+                        + singleScanCount + " folders one by one.");
+            } else {
+                LogUtils.info(TAG, "notifyMediaScanPaths: scanned root " + scannedRoot + " after "
+                        + singleScanCount + " unmatched folders.");
             }
         }
     }
@@ -70,15 +94,20 @@
      */
     public static void notifyMediaScanFolder(Context context, File folder) {
         if (context == null) {
+            LogUtils.error(TAG, "notifyMediaScanFolder: context is null, skip scan.");
             return;
         }
         try {
             // getCanonicalPath resolves symbolic links and ".." segments, so the prefix check in
             // notifyMediaScan compares real paths.
             String path = folder.getCanonicalPath();
+            if (!path.equals(folder.getPath())) {
+                LogUtils.info(TAG, "notifyMediaScanFolder: " + folder.getPath() + " resolved to " + path);
+            }
             notifyMediaScan(context, path);
         } catch (IOException exception) {
-            LogUtils.error(TAG, "notifyMediaScanFolder: Scan folder IOException.");
+            LogUtils.error(TAG, "notifyMediaScanFolder: Scan folder IOException, folder:" + folder.getPath()
+                    + ", reason:" + exception.getMessage());
         }
     }
 
@@ -90,9 +119,10 @@
      */
     public static void notifyMediaScan(Context context, String scannedFilePath) {
         if ((context == null) || (scannedFilePath == null)) {
+            LogUtils.error(TAG, "notifyMediaScan: skip scan, context null:" + (context == null)
+                    + ", path null:" + (scannedFilePath == null));
             return;
         }
-        LogUtils.info(TAG, "notifyMediaScan: Notify scan:" + scannedFilePath);
         Intent intent = new Intent();
         intent.setAction(HW_ACTION_MEDIA_SCAN);
         intent.setData(Uri.parse(URL_PREFIX + scannedFilePath));
@@ -100,6 +130,8 @@
         // path under EXTERNAL_STORAGE_PATH gives false and takes the plain sendBroadcast route.
         boolean owner = Constants.EXTERNAL_STORAGE_PATH == null
                 || !scannedFilePath.startsWith(Constants.EXTERNAL_STORAGE_PATH);
+        LogUtils.info(TAG, "notifyMediaScan: Notify scan:" + scannedFilePath + ", owner:" + owner
+                + ", external root:" + Constants.EXTERNAL_STORAGE_PATH);
         sendRealBroadcast(context, intent, owner);
     }
 
@@ -110,12 +142,20 @@
             return;
         }
         // 只需要发送给操作所有者
-        if (owner) {
-            // Sends the intent as the user given by UserHandleEx.SYSTEM instead of the calling
-            // context's user.
-            context.sendBroadcastAsUser(intent, UserHandleEx.SYSTEM);
-        } else {
-            context.sendBroadcast(intent);
+        try {
+            if (owner) {
+                // Sends the intent as the user given by UserHandleEx.SYSTEM instead of the calling
+                // context's user.
+                LogUtils.info(TAG, "sendRealBroadcast: send scan broadcast to system user.");
+                context.sendBroadcastAsUser(intent, UserHandleEx.SYSTEM);
+            } else {
+                LogUtils.info(TAG, "sendRealBroadcast: send scan broadcast to current user.");
+                context.sendBroadcast(intent);
+            }
+        } catch (SecurityException exception) {
+            LogUtils.error(TAG, "sendRealBroadcast: broadcast refused, owner:" + owner
+                    + ", reason:" + exception.getMessage());
+            throw exception;
         }
     }
 }
